The marker page lists each marker under its label, or under a numbered fallback name when it has no label. Markers with the same label get identical rows, and a label that is empty or only spaces gives a row with nothing to read. Users then cannot tell which marker they are about to edit or remove. When the page lists a view's markers, every row should have a readable name that no other row shares. Labels that are already distinct, and the existing fallback names for unlabelled markers, should appear as they do today.

The outline is the only means of choosing a marker on this page, so a row's text has to identify the marker behind it. At present setObject takes the label from getLabel, passes it through reduceText if it is not null, and gives the result to setNode. A null label falls back to marker_String, a space and the index. Each row is named on its own, with no regard for what the other rows say.

That isolation is the cause of the first problem. Take three markers labelled "Limit", null and "Limit", and suppose the singular word from the bundle is "Marker". The present code names the rows "Limit", "Marker 1" and "Limit". The first and third rows refer to different JCMarker objects but read the same, so picking one for editing or removal is guesswork until its details are inspected.

The second problem comes from the test on the label, which only asks whether it is null. An empty string or a few spaces passes that test and goes through reduceText to setNode as though it were a real name. The row then most likely shows nothing. The numbered fallback that would serve well here is already in the else branch, but a blank label never reaches it.

There are quieter variants of the first problem. reduceText probably shortens long labels, so two labels that differ only near the end can collapse into one row text. A user can also type a label that happens to read "Marker 1" while the marker at index 1 has no label. Comparing raw labels would miss both cases, so the comparison has to be made on the text that would actually be displayed.

So names have to be worked out for the whole list before any node is set. I put that in getMarkerNames, which returns one name per marker in list order, and setObject simply uses names[i] where it used to choose between two setNode calls. The node index and the JCMarker handed to setNode stay the same, so each row still stands for the same marker as before.

For telling equal labels apart I use the marker's index in parentheses. The alternative of a running count per label, giving first "Limit" and second "Limit", would introduce a second numbering beside the zero-based one that unlabelled rows already use. With the index, the example becomes "Limit (0)", "Marker 1" and "Limit (2)", and all the numbers on the page mean the same thing. Starting the fallback numbering at one might be friendlier, but it would alter names that are fine today.

Both members of a clashing pair get the suffix, not just the later one. If the first stayed plain "Limit" next to "Limit (2)", a reader could take it for a group or a default. The suffix goes on after reduceText has run, so shortening cannot cut off the very part that makes the row distinct.

Unlabelled rows never take a suffix. Their names already differ from one another, because the index is part of the name, and they should keep their present form. If a labelled marker reads "Marker 1" and sits at index 0 while an unlabelled one sits at index 1, only the labelled one changes, to "Marker 1 (0)". The labelled array records which names came from a real label so that this rule can be applied.

One pass is not enough in every case. With labels "Limit", "Limit" and "Limit (0)", the first pass yields "Limit (0)", "Limit (1)" and "Limit (0)", which moves the clash rather than ending it. The check therefore repeats, and the second pass gives "Limit (0) (0)", "Limit (1)" and "Limit (0) (2)". That is ugly, but it takes an unusual set of labels to get there, and the rows are at least honest.

A repeating check needs a reason to stop. Two names that both carry a suffix end in different indices, so they can never be equal. A suffixed name ends in a parenthesis and a fallback name ends in a digit, so those cannot meet either. Any remaining clash must involve a label without a suffix, which gains one in that pass. There are only as many of those as there are markers, so the loop ends.

Names are compared after trimming, because "Limit" and "Limit" followed by a space look alike in a tree. I trim only for the comparison and leave the displayed text as it was; trimming what is shown would alter rows that nobody needs altered. The same trimming idea decides whether a label is blank, so a label of three spaces at index 2 becomes "Marker 2", where today those spaces go to setNode as the name.

The markers themselves are not touched. I considered assigning a default label to unlabelled markers, but a label belongs to the chart's data, and opening an editing page should not write into it. The code in findSharedNames uses two plain sets and raw collection types, as the page already handles its List and Iterator. The extra work is small for any marker list a person would edit by hand.

The property page for a single marker takes its tree from this MarkerPage, so it probably refreshes a row's text when the label is edited there. That route would not pass through getMarkerNames, and whether an edited label can briefly match another row still has to be checked. I keep the promise to the moment when setObject lists the markers. The tree member stays as it is, so that page keeps working.

A test should give setObject a view with the mixed list above and read the node texts in order, then do the same with an empty label, a label of spaces, and the "Limit (0)" case that needs two passes. It should pin that a list with distinct labels and null labels yields the same texts as now, including the zero-based fallback numbers. An empty list is worth a case too: the names array has length zero, no name is shared, and the loop body never runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the markers of a ChartDataView as nodes of the inherited outline tree and lets the user
  * add or remove markers. setObject rebuilds the heading with a marker count, adds one node per
- * marker and then a closing null node, and hands the first marker to the editor. actionPerformed
+ * marker and then a closing null node, and hands the first marker to the editor. getMarkerNames
+ * chooses the node names so that no two markers are listed under the same one. actionPerformed
  * changes the view's marker list through the add and remove buttons, then refreshes or marks the
  * view.
  */
@@ -12,11 +13,15 @@
 import com.klg.jclass.chart.JCMarker;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Used to edit markers.
+ * Used to edit markers. Each marker is listed under its label, or under a numbered name if it
+ * has no label or a blank one. Markers whose labels would look the same in the outline are told
+ * apart by their zero-based position, as in "Limit (0)" and "Limit (2)".
  */
 public class MarkerPage
     extends OutlinedPropertyPage
@@ -45,6 +50,47 @@
 	removeButton.setEnabled(false);
     }
 
+    /**
+     * Works out the outline names of the markers, in list order. No two of them are the same.
+     */
+    private String[] getMarkerNames(List markers, String markerWord) {
+	String[] names = new String[markers.size()];
+	// True where the name comes from the marker's own label.
+	boolean[] labelled = new boolean[names.length];
+
+	int i = 0;
+	Iterator iter = markers.iterator();
+	while (iter.hasNext()) {
+	    String markerLabel = ((JCMarker)iter.next()).getLabel();
+
+	    if (markerLabel != null && markerLabel.trim().length() > 0) {
+		labelled[i] = true;
+		names[i] = reduceText(markerLabel);
+	    } else {
+		// Markers without a readable label are named by the singular string and their
+		// zero-based position, so an unlabelled first marker ends in " 0".
+		names[i] = markerWord + " " + i;
+	    }
+
+	    i++;
+	}
+
+	// A name with its position added may match a label that already reads that way, so the
+	// check is repeated. It ends because two names with positions added always differ, and
+	// so every pass adds a position to at least one label that had none.
+	Set shared = findSharedNames(names);
+	while (!shared.isEmpty()) {
+	    for (i = 0; i < names.length; i++) {
+		if (labelled[i] && shared.contains(names[i].trim())) {
+		    names[i] = names[i] + " (" + i + ")";
+		}
+	    }
+	    shared = findSharedNames(names);
+	}
+
+	return names;
+    }
+
     public void setObject(Object obj) {
 	if (obj instanceof ChartDataView) {
 	    view = (ChartDataView)obj;
@@ -54,6 +100,8 @@
 	    
 	    String marker_String = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key349");
 	    String markers_String = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key66");
+
+	    String[] names = getMarkerNames(markers, marker_String);
 
 	    // The singular word is used only for a count of exactly 1. With 3 markers the heading is
 	    // "3", a space, the plural bundle string and a colon.
@@ -68,15 +116,7 @@
 	    while (iter.hasNext()) {
 		JCMarker thisMarker = (JCMarker)iter.next();
 		
-		String markerLabel = thisMarker.getLabel();
-
-		if (markerLabel != null) {
-		    setNode(tree.getRoot(), reduceText(markerLabel), i, thisMarker);
-		} else {
-		    // Markers without a label are named by the singular string and their zero-based
-		    // position, so the first unlabelled marker ends in " 0".
-		    setNode(tree.getRoot(), marker_String + " " + i, i, thisMarker);
-		}
+		setNode(tree.getRoot(), names[i], i, thisMarker);
 
 		i++;
 	    }
@@ -96,6 +136,24 @@
 	    }
 
 	}
+    }
+
+    /**
+     * Returns the names that occur more than once, trimmed. Surrounding blanks are ignored
+     * because they cannot be seen in the outline.
+     */
+    private Set findSharedNames(String[] names) {
+	Set seen = new HashSet();
+	Set shared = new HashSet();
+
+	for (int i = 0; i < names.length; i++) {
+	    String name = names[i].trim();
+	    if (!seen.add(name)) {
+		shared.add(name);
+	    }
+	}
+
+	return shared;
     }
 
     public void actionPerformed(ActionEvent evt) {
